The target-values adapter passes NaN and infinite numbers straight through. JSON has no form for such numbers. When an Svp holding one is serialized, the writer is handed it after the field name has already gone out. Depending on the writer, that either leaves a half-written object or produces output that cannot be read back.

On the read side, a lenient reader can likewise produce a non-finite target.

Non-finite values should be refused in both directions with a clear IllegalArgumentException that names the offending field. When writing, this should happen before anything at all is written. Finite numbers and nulls must behave exactly as today.

Today `toJson` checks the writer, the scalar adapters and the value for null. It then emits the three pairs in order: the name `target` followed by `svp.target` through `NullableDoubleAdapter`, then `diffFromTarget`, then `weekTarget`. Nothing looks at the numbers themselves. A Double can be NaN or infinite, and neither has a JSON literal. Whatever the writer does with one, it does so only after `writer.name("target")` (or a later name) has already been emitted.

If the writer throws, the caller is left with an object that has a dangling name. If the writer accepts the value, for example a writer that builds an in-memory structure, the non-finite number probably surfaces later as unreadable output. Either way the failure appears far from its cause and does not say which field was at fault.

`fromJson` has the mirror gap. It takes whatever `NullableDoubleAdapter.fromJson` returns for each of the three indices and puts it into the new `Svp`. If the reader is lenient enough to accept a non-finite token, the resulting Svp carries a value the adapter itself could not write back. That breaks the round trip the adapter exists for.

I want one rule for both directions: a number that is present must be finite. A null stays legal and keeps meaning "absent", as the existing comment about JSON null versus a missing key says. I will put the rule in a single private static helper. It takes the Double and the key name, throws `IllegalArgumentException` when the number is non-null and NaN or infinite, and otherwise returns the number unchanged.

Returning the number lets the read side wrap each `NullableDoubleAdapter.fromJson` call in place, so the three branches keep their shape. Naming the key in the message means a failure points at `target`, `diffFromTarget` or `weekTarget` directly.

On the write side, the order of checks matters more than the check itself. I will validate all three numbers right after the existing null check on `svp` and before the first `writer.name`. An invalid Svp then leaves the writer untouched, which is the property the header comment will now promise. Checking each value just before its own `toJson` call would be simpler, but it would still leave the object half-written when `weekTarget` is the bad one.

I considered clamping or turning non-finite values into null instead. I rejected that because it silently changes data: a NaN `weekTarget` would read back as "no week target", which is a different statement. Throwing matches how the method already treats a null `svp`, and callers holding only finite numbers or nulls see no difference at all.

Two examples show the change. Writing `Svp(NaN, null, 2.5)` today emits the `target` name and then leaves the NaN to the writer. With the helper it throws `IllegalArgumentException` with "Non-finite value for target: NaN" before any name is written.

Reading `{"target": 10.0, "weekTarget": 2.5}` builds `Svp(10.0, null, 2.5)` both today and afterwards. Both numbers are finite and `diffFromTarget` never appears, so the example in the existing comment stays true. A JSON null for any key still yields a null field, because the helper lets null through.

The header comment needs a sentence about the new rejection, and the comment next to the `target` read should say that non-finite numbers now fail there. The wrapper the other contest adapter builds around `INSTANCE` is unaffected except that it can now see this exception for non-finite input.

Tests should cover these cases:
- Each of the three fields set to NaN, positive infinity and negative infinity on write, with a recording writer that must have received no names.
- A mixed Svp of finite values and nulls that must serialize exactly as before.
- On read, a reader yielding a non-finite value for one key must throw with that key in the message, while the existing sparse-object example still builds `Svp(10.0, null, 2.5)`.

@@ -1,7 +1,9 @@
 /*
  * Singleton adapter converting Svp to and from a JSON object with three optional numbers: target,
  * diffFromTarget and weekTarget. Reading accepts the keys in any order, requires none of them and
- * stops at the first other index; writing always emits all three, nulls included.
+ * stops at the first other index; writing always emits all three, nulls included. NaN and infinite
+ * numbers have no JSON form and are rejected in both directions with IllegalArgumentException;
+ * when writing, all three numbers are checked before the first name is emitted.
  */
 package app.contest;
 
@@ -30,6 +32,11 @@
         // A null value throws before anything is written, even though each of its three numbers
         // may be null.
         Intrinsics.checkNotNullParameter(svp, "value");
+        // All three numbers are checked up front so a non-finite one fails before the writer has
+        // received any name, instead of leaving a half-written object behind.
+        requireFinite(svp.target, "target");
+        requireFinite(svp.diffFromTarget, "diffFromTarget");
+        requireFinite(svp.weekTarget, "weekTarget");
         writer.name("target");
         query.adapter.ScalarAdapter nullableDouble = Adapters.NullableDoubleAdapter;
         nullableDouble.toJson(writer, customScalarAdapters, svp.target);
@@ -56,15 +63,29 @@
                         // key never appeared.
                         return new Svp(target, diffFromTarget, weekTarget);
                     }
-                    weekTarget = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    weekTarget = requireFinite(
+                            Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters), "weekTarget");
                 } else {
-                    diffFromTarget = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    diffFromTarget = requireFinite(
+                            Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters), "diffFromTarget");
                 }
             } else {
                 // NullableDoubleAdapter maps a JSON null to a null Double, the same result as a
-                // missing key.
-                target = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                // missing key. A NaN or infinite number is rejected rather than stored.
+                target = requireFinite(
+                        Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters), "target");
             }
         }
     }
+
+    /**
+     * Returns the number unchanged when it is null or finite; otherwise throws, naming the key,
+     * because JSON cannot represent NaN or infinity.
+     */
+    private static Double requireFinite(Double number, String name) {
+        if (number != null && (number.isNaN() || number.isInfinite())) {
+            throw new IllegalArgumentException("Non-finite value for " + name + ": " + number);
+        }
+        return number;
+    }
 }
